Every page request gives up after a fixed five seconds. Slow novel sites can need longer, and some callers would rather fail faster. Users of the fetcher need a way to pick the timeout per fetcher, with zero meaning no limit. A negative value should be refused. Existing callers that build the fetcher with no arguments must keep today's five-second behaviour.

The timeout sits as the literal 5000 in the chain `connection.timeout(5000).userAgent(getUserAgent())` inside `requestHtmlContent`. Jsoup uses that one number for both connecting and reading. A page that takes longer than five seconds to arrive throws, and the catch block turns that into `ERROR_CODE_HTML_REQUEST_ERROR`. The fetcher has only a no-argument constructor and no state besides what `BaseHtmlFetcher` provides, so no caller can change the value. The timeout is really a property of the target site, not of this class.

I want the value to live on the instance. The object is already created per use: the search engines build a fresh fetcher before each request, and `MultipagesFetcher` keeps one lazily. I will keep the no-argument constructor exactly as it is. I will add an `int` constructor and a getter/setter pair, all backed by a field that starts at a public `DEFAULT_TIMEOUT_MILLIS` of 5000. The request then passes `timeoutMillis` instead of the literal.

I considered a timeout parameter on `requestHtmlContent`. That would mean another overload of a method that overrides `BaseHtmlFetcher`, or a signature change that all three callers would feel. A field keeps both existing overloads and every call site untouched.

Jsoup treats a timeout of zero as infinite, so 0 is a meaningful "no limit" and I document it that way. Negative values make no sense. I reject them in the setter with an `IllegalArgumentException` so the caller sees the mistake at configuration time. The alternative is a failure later inside `requestHtmlContent`, where the catch block would swallow it as a request error. The constructor goes through the setter, so both paths share the check.

The request reads the field once, when it configures the connection. Changing the value mid-download cannot affect a download already in progress. Because `requestHtmlContent` runs synchronously on the calling thread, a setter call made before the next request is simply picked up. I am not adding `volatile`: the fetcher is probably used from one thread at a time. That should be checked if `MultipagesFetcher` ever shares its instance across threads.

Some examples of the outcome:
- `new HtmlJsoupFetcher()` keeps `getTimeoutMillis()` at 5000 and calls `connection.timeout(5000)`, so behaviour is identical to today.
- `new HtmlJsoupFetcher(15000)` lets a server that answers after eight seconds succeed. Today the same request fails with `ERROR_CODE_HTML_REQUEST_ERROR`.
- `setTimeoutMillis(0)` waits indefinitely.
- `setTimeoutMillis(-1)` throws immediately and leaves the previous value in place.

A test should pin down:
- the default of 5000;
- the constructor and setter round-trip through the getter;
- zero being accepted;
- a negative value throwing without changing the stored timeout.

@@ -72,8 +72,33 @@
         return result.toString();
     }
 
+    /** Default connect and read timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public HtmlJsoupFetcher(){
 
+    }
+
+    /**
+     * Creates a fetcher whose requests wait up to timeoutMillis milliseconds; 0 means no limit.
+     */
+    public HtmlJsoupFetcher(int timeoutMillis){
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public int getTimeoutMillis(){
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout used by later requests, in milliseconds; 0 means no limit and a negative
+     * value is rejected.
+     */
+    public void setTimeoutMillis(int timeoutMillis){
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must be >= 0");
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -92,7 +117,7 @@
         long startTime = System.currentTimeMillis();
         try {
             Connection connection = Jsoup.connect(urlString);
-            connection.timeout(5000).userAgent(getUserAgent());
+            connection.timeout(timeoutMillis).userAgent(getUserAgent());
 
             if (cookies != null && cookies.size() > 0){
                 // Entries of this map are added as request headers; an empty map adds nothing.
